When the help detail screen is opened without an article number, it loads a fixed web page, and nothing handles that page failing to load. The loading and error views are hidden once at the start and never come back. With no connection, the user gets the WebView's own built-in error page and has to leave the screen to try again. A failed page should bring up the screen's own error view, and tapping that view should load the failed page again, returning to the normal content once it succeeds. Screens that fetch an article by number should behave as they do now.

The screen has two ways to fill its WebView. With an article number, a ContentStateObserver switches between the content, loading and error views while the article is fetched. Without one, onCreate sets mLoadingView and mErrorView to GONE and goes on to pick a fixed page by title. After that, nothing on this path touches those two views again, so the error view the layout already offers can never appear for a fixed page, whatever happens to the load.

The cause is in the WebViewClient as well. Its onPageFinished calls super and closes the progress dialog, and that is its whole reaction to a load ending. WebView calls onPageFinished after a failed load too, so success and failure look the same to this class. The separate signal for failure is onReceivedError, and the screen does nothing of its own with it.

Take the title "增值服务" with no number and the network switched off. Today the progress dialog comes up and goes away, both views stay GONE, and the user looks at the WebView's built-in error page, which is in the browser's wording and offers no action that belongs to this app. The only way to try again is to leave the screen and open it once more.

With the new behaviour the same input goes differently. onReceivedError closes the dialog, stores the failing address in mFailedUrl, sets mPageFailed to true and shows mErrorView alone. The onPageFinished that follows finds mPageFailed true and leaves the error view where it is. A tap then sets the flag back to false, shows mLoadingView and loads the stored address. If that works, onPageFinished sees false and brings mContentLayout back.

The order of those two callbacks is why a flag is needed at all. If onPageFinished always restored the content, the error view would vanish moments after it appeared. I clear the flag only when the user retries, not when a page starts. While the error view is up the WebView is hidden, so the user cannot begin any other load, and a retry is the only moment at which the earlier failure stops mattering. That also spares me from relying on exactly when the page start callback arrives relative to the error.

For the failure signal I use the four-argument onReceivedError. It has been in WebViewClient since the first API level, and this activity clearly still cares about old devices. On newer platforms the default request-based callback forwards to it for the main frame only. That is the filtering I want, because one missing image should not replace a page that is otherwise readable.

I considered reusing ContentStateObserver so that both paths share one mechanism. It takes its state from a resolver, and a fixed page has no query to run. I would have to wrap WebView callbacks in a fake CBContentResolver whose query does nothing useful, and that is harder to follow than one small method that makes one of three views visible. showFixedPageView is that method, and onCreate reaches it through prepareFixedPage in place of the two direct setVisibility calls.

What I do borrow from the observer is the choice of views. It is given R.id.help_detail_layout as the content, so I look up that same container and toggle it, not the WebView itself. If only the WebView were hidden, the container around it could probably still take up its space and push the error view out of sight. The layout file deserves a quick look to confirm that loading and error sit beside the container and not inside it, though the observer's own use of the three ids already implies as much.

The retry loads the failing address, not the fixed page chosen at the start. The user may have followed a link from the fixed page before the connection dropped, and sending them back to the beginning would lose their place. I prefer loadUrl with the stored address to reload, since what reload does after a failed load depends on what the WebView kept as its current entry. A form submission that fails is reopened as an ordinary page request, so nothing is silently submitted twice.

The article path has to stay out of all this. MoreHelpSubCategoryActivity passes both a number and a title, so for its rows sysNo is set and the observer owns the error view, probably including what a tap on it does. Installing my click listener there could replace that behaviour. For that reason prepareFixedPage is called only in the branch where sysNo is null, and both client callbacks check sysNo == null before they touch any view. With a number such as "123", onPageFinished closes the dialog and does nothing else, as now.

One consequence is that a link followed out of a fetched article, if it fails, still ends on the built-in error page. I accept that here: the stored query and the failed link would call for different retries, and mixing them in one view needs a decision of its own. A title that matches none of the fixed pages also stays blank, because no load begins, no callback arrives, and there is no address to try again.

Some failures remain outside this signal. A server that answers with an error status has still delivered a page, so onReceivedError is not called and the user sees what the server sent, as today. A link with a scheme that the WebView cannot open does count as a failure, and retrying it will fail again and return to the error view. That is no worse than the dead end the built-in page already gives.

During a retry the loading view and the progress dialog can both be present. I think that is fine, since the dialog appears only once the page start callback arrives, and the loading view answers the tap immediately. It also keeps the stale error page inside the WebView from flashing up before the new load replaces it. One thing to check in the layout is whether the error view has a clickable child, because such a child would take the tap before the listener on mErrorView could.

A test should open the screen with a title only and drive the client directly. Calling onReceivedError and then onPageFinished should leave the error view as the only visible one of the three. Clicking it should show the loading view and request the address that was passed as failingUrl, and a following onPageFinished should show the content. A second failure after the retry should bring the error view back. With a number in the intent, the same callbacks should change no view visibility at all.

@@ -3,9 +3,11 @@
  * number. Without a number, the title alone picks one of three fixed web pages to load. With a
  * number, a content resolver fetches the article from the account service and loads its HTML into
  * the WebView. Page start and finish callbacks show and dismiss a single progress dialog, and a
- * ContentStateObserver switches between the content, loading and error views during the fetch. The
- * intent must be read before putContentView, because the title goes into the header, and findView
- * must run before either load path.
+ * ContentStateObserver switches between the content, loading and error views during the fetch. For
+ * the fixed pages no observer runs, so this class switches the same views itself: a failed page
+ * brings up the error view, and a tap on it loads that page again. The intent must be read before
+ * putContentView, because the title goes into the header, and findView must run before either load
+ * path.
  */
 package cn.velveren.app.activity.more;
 
@@ -66,6 +68,22 @@
     
     private String sysNo;
     
+    /**
+     * The container the ContentStateObserver treats as content. The fixed pages toggle it too.
+     */
+    private View mContentLayout ;
+    
+    /**
+     * True from the moment a fixed page fails until the user retries it. onPageFinished also runs
+     * after a failed load, and this keeps it from hiding the error view.
+     */
+    private boolean mPageFailed ;
+    
+    /**
+     * Address of the fixed page, or of a page reached from it, that failed last.
+     */
+    private String mFailedUrl ;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +97,7 @@
         // hand. A title that matches none of the three strings leaves the WebView blank.
         if (this.sysNo == null) {
             
-            this.mLoadingView.setVisibility(View.GONE) ;
-            this.mErrorView.setVisibility(View.GONE) ;
+            this.prepareFixedPage() ;
             if ("增值服务".equals(title)) {
                 
                 webView.loadUrl("http://www.store.example/RssNews/10.htm") ;
@@ -114,6 +131,7 @@
     private void findView() {
         
         this.webView = (WebView) this.findViewById(R.id.help_detail_webview) ;
+        this.mContentLayout = this.findViewById(R.id.help_detail_layout) ;
         this.mLoadingView = (LinearLayout) this.findViewById(R.id.loading) ;
         this.mErrorView = (LinearLayout) this.findViewById(R.id.error) ;
      // 证书错误：取消请求
@@ -142,6 +160,26 @@
                 super.onPageFinished(view, url);
                 
                 closeProgressDialog() ;
+                
+                // On the article path the ContentStateObserver owns the three views.
+                if (sysNo == null && !mPageFailed) {
+                    
+                    showFixedPageView(mContentLayout) ;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                
+                // Reported for the page itself, not for single images or scripts inside it.
+                if (sysNo == null) {
+                    
+                    closeProgressDialog() ;
+                    mFailedUrl = failingUrl ;
+                    mPageFailed = true ;
+                    showFixedPageView(mErrorView) ;
+                }
             }
             
             
@@ -176,6 +214,47 @@
         else {
             
             settings.setBuiltInZoomControls(true) ;
+        }
+    }
+    
+    /**
+     * Sets up the views for a fixed page: the content is shown, and a tap on the error view
+     * retries. Not for the article path, where the error view belongs to the observer.
+     */
+    private void prepareFixedPage() {
+        
+        this.mErrorView.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                
+                retryFixedPage() ;
+            }
+        }) ;
+        
+        this.showFixedPageView(this.mContentLayout) ;
+    }
+    
+    /**
+     * Loads the failed address again. The loading view stays up until onPageFinished or
+     * onReceivedError decides what comes next.
+     */
+    private void retryFixedPage() {
+        
+        this.mPageFailed = false ;
+        this.showFixedPageView(this.mLoadingView) ;
+        this.webView.loadUrl(this.mFailedUrl) ;
+    }
+    
+    /**
+     * Shows one of the content, loading and error views and hides the other two.
+     */
+    private void showFixedPageView(View shown) {
+        
+        View[] views = { this.mContentLayout, this.mLoadingView, this.mErrorView } ;
+        for (View view : views) {
+            
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE) ;
         }
     }
 
